The store keeps a running count of dropped events for each log source and reason, but it offers no way to get those counts out again, so the totals only grow and cannot be reported from here. I want to read the stored counts and, once they have been reported, take them off the stored totals. Events dropped between reading and reporting must not be lost; they should still be there for the next report. A failure partway through must leave the totals as they were. Recording a drop must keep working exactly as it does today.

The header comment says that recordLogEventDropped keeps one running count per log source and reason. It names nothing that reads those counts, and nothing in this class ever lowers them. The class therefore does half a job: it accumulates numbers that only matter once someone reports them, and leaves the reader to write its own SQL against log_event_dropped. MultiTaskHandler already calls recordLogEventDropped on the uploader's healthMetricsStore, so the write half is in use.

A concrete case shows the gap. Suppose three drops are recorded for source "A" with the reason whose number is 1, and then two more. The first call inserts a row with 3, and the second brings it to 5. Today the row stays at 5 until the next drop raises it. If a report of 5 went out by some other route, the next report would include the same 5 again, because nothing here takes the reported part off.

I need two operations: one that returns the counts, and one that settles them after a successful report. A single method that reads and clears in one step is tempting because it is shorter. However, it would lose the numbers whenever the upload fails after the read. Keeping the steps apart lets the caller settle only after the report has arrived, and a failed report costs nothing because the counts are still stored.

The settling step should subtract and not delete. If it deleted every row, a drop recorded between the read and the settlement would vanish without being reported. Continuing the example, the caller loads 5 for source "A" and four more drops arrive, so the row holds 9. Subtracting the reported 5 leaves 4, which the next load returns. A plain delete would throw those 4 away.

When nothing new has arrived, the subtraction brings the row to 0, and I remove it at that point. Otherwise every later load would return a zero count for a pair with nothing to report. Removing the row is safe for recordLogEventDropped, because it checks whether a row exists and inserts one with the given count if there is none. A later drop of 2 for the same source and reason therefore starts a fresh row at 2.

The settling step may cover several sources and reasons, and each needs an UPDATE followed by a delete, so all of them belong in one transaction. If an exception occurs on the third entry, the first two must be rolled back as well, or the caller could not tell which counts are still stored. The begin, mark successful and end sequence already exists in recordLogEventDropped. I move it into a private inline helper, inTransaction, that both methods use. For recordLogEventDropped the order of calls stays the same: the transaction begins before the existence check, it is marked successful after the write, and endTransaction runs in finally.

The returned entries need a small type of their own, DroppedCount, with the log source, the reason and the count as plain fields, in the same style as Config. I prefer it to nested maps because the same list can go straight back into the settling step. The caller then subtracts exactly what it loaded and does not have to rebuild anything. The entry holds LogEventDropped.Reason and not a bare number, since that is the type recordLogEventDropped already takes.

The table stores the reason as its number, so loading needs the reverse mapping. I build it once in the companion object from the values of LogEventDropped.Reason. A stored number may have no matching reason, for example if a different library version wrote the row. Reporting such a row under a substitute reason would be wrong, and settling it would then touch the wrong row. I skip it and leave it in the table, where a version that knows the number can still pick it up.

Loading is a single query, so it needs no transaction of its own. I order it by log_source and then by reason, which makes the result predictable for callers and for tests. An empty table gives an empty list, and settling an empty list changes nothing. Settling an entry whose row has already gone is also harmless, because neither statement matches a row.

One limit remains, and callers have to respect it: a loaded list must be settled only once. If the row holds 9 and a loaded 5 is settled twice, the first call leaves 4 and the second takes it to -1, so the row is deleted and 4 drops are lost. Likewise, if the process dies after the report is sent but before it is settled, the same counts go out again. I accept that, since repeating a count after a crash is better than silently losing it. Whoever wires this into the upload path still has to make sure that two reports do not overlap.

Tests should pin down the sequence of 5, then 4 more, then settling 5, which leaves 4. They should also check that a row settled to 0 disappears and that the next recorded drop inserts it afresh. Another test should place a row with an unknown reason number in the table, and expect it to be absent from the loaded list but still stored afterwards. Finally, an Iterable that throws after its first entry should leave every count unchanged, which proves that the settlement is all or nothing.

@@ -2,8 +2,9 @@
  * Reads and writes the transport runtime's SQLite tables through the helper's writable database.
  * loadEvents first resolves a DeliveryContext to its transport_contexts row, then rebuilds
  * EventInternal records from that context's inline event rows. recordLogEventDropped keeps one
- * running count per log source and reason inside a transaction, and toIdList formats stored
- * events' row ids as an SQL list.
+ * running count per log source and reason inside a transaction, loadLogEventsDropped reads those
+ * counts back, and subtractLogEventsDropped takes the reported part off them again. toIdList
+ * formats stored events' row ids as an SQL list.
  */
 package eventstore
 
@@ -21,6 +22,13 @@
 /** The transport runtime's SQLite event store: events per transport context and dropped-event counts. */
 class EventStore(private val openHelper: SQLiteOpenHelper, @JvmField val config: Config = Config()) {
     class Config(@JvmField val loadBatchSize: Int = 200)
+
+    /** How many events of [logSource] were dropped for [reason], as read by [loadLogEventsDropped]. */
+    class DroppedCount(
+        @JvmField val logSource: String,
+        @JvmField val reason: LogEventDropped.Reason,
+        @JvmField val count: Long
+    )
 
     fun getDatabase(): SQLiteDatabase = openHelper.writableDatabase
 
@@ -50,8 +58,7 @@
         val db = getDatabase()
         // The reason is matched by its number, the same value that is stored on insert.
         val args = arrayOf(logSource, reason.number.toString())
-        db.beginTransaction()
-        try {
+        inTransaction(db) {
             // Checking and then writing inside one transaction keeps a single row per source and
             // reason.
             val exists = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args).use { it.count > 0 }
@@ -66,11 +73,38 @@
                     put("events_dropped_count", count)
                 })
             }
-            db.setTransactionSuccessful()
-        } finally {
-            // If setTransactionSuccessful was not reached, as after an exception, endTransaction
-            // rolls back either branch.
-            db.endTransaction()
+        }
+    }
+
+    /**
+     * The running counts of dropped events, ordered by log source and then by reason number. They
+     * stay stored until they are passed to [subtractLogEventsDropped].
+     */
+    fun loadLogEventsDropped(): List<DroppedCount> {
+        val dropped = ArrayList<DroppedCount>()
+        getDatabase().query("log_event_dropped", arrayOf("log_source", "reason", "events_dropped_count"),
+            null, null, null, null, "log_source, reason").use { cursor ->
+            while (cursor.moveToNext()) {
+                // A number that belongs to no known reason stays in the table rather than being
+                // reported under a wrong one.
+                val reason = REASONS_BY_NUMBER[cursor.getInt(1)] ?: continue
+                dropped.add(DroppedCount(cursor.getString(0), reason, cursor.getLong(2)))
+            }
+        }
+        return dropped
+    }
+
+    /** Takes [reported] off the stored counts, all or nothing. Call it once per loaded list. */
+    fun subtractLogEventsDropped(reported: Iterable<DroppedCount>) {
+        val db = getDatabase()
+        inTransaction(db) {
+            for (drop in reported) {
+                val args = arrayOf(drop.logSource, drop.reason.number.toString())
+                // Subtracting, unlike deleting, keeps drops recorded after the counts were loaded.
+                db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count - ${drop.count} WHERE log_source = ? AND reason = ?", args)
+                // A row with nothing left to report is removed; the next drop inserts it again.
+                db.delete("log_event_dropped", "log_source = ? AND reason = ? AND events_dropped_count <= 0", args)
+            }
         }
     }
 
@@ -92,10 +126,26 @@
         }
     }
 
+    /** Runs [body] in a transaction on [db] that is committed only if [body] completes. */
+    private inline fun inTransaction(db: SQLiteDatabase, body: () -> Unit) {
+        db.beginTransaction()
+        try {
+            body()
+            db.setTransactionSuccessful()
+        } finally {
+            // If setTransactionSuccessful was not reached, as after an exception, endTransaction
+            // rolls back everything that body wrote.
+            db.endTransaction()
+        }
+    }
+
     /**
      * For example, events with ids 4 and 9 give "(4,9)", and no events give "()".
      */
     companion object {
+        // The table stores a reason as its number, so reading the counts needs the reverse mapping.
+        private val REASONS_BY_NUMBER = LogEventDropped.Reason.values().associateBy { it.number }
+
         /** "(id1,id2,...)" of [events]. */
         @JvmStatic
         fun toIdList(events: Iterable<StoredEvent>): String = events.joinToString(",", "(", ")") { it.id.toString() }
